When the widget loads a device's current stat and the connection drops for a moment, the load fails at once with the no-internet error, and nothing in this run tries again. Please have a stat load ride out a short connection loss by trying a few more times within several seconds, with the widget still loading meanwhile. Other errors must be reported immediately, and power, mode or temp actions must never be repeated.

`doWork` first puts the widget into its loading state and then makes exactly one request through `suspendCancellableCoroutine`. For an action that request is the token check, and for everything else it is `fetchMiniSplitStat`. Whatever `onDone` delivers first becomes `result`, and for a load nothing follows that could replace it. A phone that has just woken up or is switching from Wi-Fi to mobile data can therefore fail a load that would have worked two seconds later. The failure is recognisable: the comment in the `IOException` branch of `sendAction` says that "-1" with code 402 is also what a failed stat load reports, and that "-1" shows the no-internet text.

I want to repeat only the load, and only for that message. A load just reads the stat, so asking again does no harm. An action is different: an `IOException` can arrive after the cloud has already accepted the request, and a power or mode change that takes effect late may surprise the user. Its token check also stays a single request, so the timing of actions does not change. An answer with any other message comes from something that waiting a few seconds is unlikely to cure, so it should end the load immediately.

`Result.retry()` would be the obvious WorkManager tool, but its backoff is at least ten seconds, and the widget would either sit in its loading state for that time or show an error in between. It would also change how the run ends for the one-time request that `WidgetStatRepository` builds for this worker. A short loop with `delay` inside `doWork` avoids both. The request then has to be callable more than once, so I move it into its own suspend function, where each call gets a fresh continuation. The "-1" text becomes a shared constant, because `sendAction` and the loop must agree on it.

I allow three attempts in total, with pauses of 2000 ms and 4000 ms. Take a load whose first answer is `Triple(false, "-1", 402)` and whose second is a success. Today `result` stays at the failure; with the loop, the second request starts after 2000 ms and `result` becomes the success. A load that answers `Triple(false, "Device not found", 404)` leaves the loop condition false at once, so it ends after one request, as it does now. The cost falls on a phone that is really offline: its error appears six seconds later, plus the time of the two extra requests.

If the worker is stopped during a pause, `delay` throws its cancellation and no further request starts. Tests should pin down that a load failing with "-1" three times makes exactly three requests and keeps the last failure, that a success on the second attempt stops the loop, that another error message causes no repeat, and that an action whose token check fails with "-1" is checked only once. It still has to be checked that `fetchMiniSplitStat` passes "-1" on unchanged, since the loop relies on it.

@@ -13,7 +13,13 @@
 import app.core.WidgetPreferences
 import app.core.WidgetStatRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Error message of a request that did not reach the cloud. */
+private const val NO_INTERNET_ERROR = "-1"
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val LOAD_RETRY_DELAY_MS = 2000L
 
 /**
  * Runs the widget's cloud calls that WidgetStatRepository enqueues: with typeOfAction 1 it sends the
@@ -32,18 +38,13 @@
         val isAction = inputData.getInt("typeOfAction", 0) == 1
 
         showResult(appWidgetId, macAddress, hvacType, isLoading = true)
-        // The token check may answer on a callback thread; the action itself is sent from here.
-        var result: Triple<Boolean, String?, Int?> = suspendCancellableCoroutine { cont ->
-            val onDone: (Boolean, String?, Int?) -> Unit = { isSuccess, errorMessage, errorCode ->
-                if (cont.isActive) cont.resume(Triple(isSuccess, errorMessage, errorCode))
-            }
-            if (isAction) {
-                WidgetStatRepository.runWithTokenCheck(applicationContext, { onDone(true, null, null) }, onDone)
-            } else {
-                WidgetStatRepository.fetchMiniSplitStat(
-                    applicationContext, macAddress, hvacType, deviceName, onDone
-                ) { }
-            }
+        var result = startRequest(isAction, macAddress, hvacType, deviceName)
+        // Only a load is repeated: an action could reach the device twice or too late.
+        var attempt = 1
+        while (!isAction && !result.first && result.second == NO_INTERNET_ERROR && attempt < MAX_LOAD_ATTEMPTS) {
+            delay(LOAD_RETRY_DELAY_MS * attempt)
+            attempt++
+            result = startRequest(isAction, macAddress, hvacType, deviceName)
         }
         if (isAction && result.first) {
             result = sendAction(macAddress, hvacType, deviceName)
@@ -88,9 +89,28 @@
             return Triple(false, error.error.message, error.error.code)
         } catch (e: java.io.IOException) {
             // Same codes as a failed stat load: "-1" shows the no-internet text.
-            return Triple(false, "-1", 402)
+            return Triple(false, NO_INTERNET_ERROR, 402)
         } catch (e: Exception) {
             return Triple(false, null, 0)
+        }
+    }
+
+    /**
+     * Makes one request and waits for its answer: the token check for an action, otherwise the stat load.
+     * The token check may answer on a callback thread; the action itself is sent from doWork.
+     */
+    private suspend fun startRequest(
+        isAction: Boolean, macAddress: String, hvacType: String, deviceName: String
+    ): Triple<Boolean, String?, Int?> = suspendCancellableCoroutine { cont ->
+        val onDone: (Boolean, String?, Int?) -> Unit = { isSuccess, errorMessage, errorCode ->
+            if (cont.isActive) cont.resume(Triple(isSuccess, errorMessage, errorCode))
+        }
+        if (isAction) {
+            WidgetStatRepository.runWithTokenCheck(applicationContext, { onDone(true, null, null) }, onDone)
+        } else {
+            WidgetStatRepository.fetchMiniSplitStat(
+                applicationContext, macAddress, hvacType, deviceName, onDone
+            ) { }
         }
     }
 
